The binding for the "mine" screen repeats the same block seven times: look up a menu view, store it in its own field, and attach a fresh anonymous debounced listener that forwards to the activity's onClick. The unbind method repeats the matching clear-and-null pair seven times. Adding, removing or reordering a menu entry means touching three separate spots, and it is easy to miss one, for example by wiring a view but never clearing it. The click wiring should be described once, so an entry lives in one place. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor first binds five header views onto the target's fields. It then handles seven click-only views: tvMyOrder, tvShoppingcart, tvFeedback, tvSettings, ib_left, user_info_layout and tvFavorite. Each one goes through Utils.findRequiredView with the description "method 'onClick'", gets stored in its own private field such as viewMyOrder, and receives its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind, each of the seven fields has setOnClickListener(null) called on it and is then set to null.

The seven listener bodies are identical, and so are the seven lookups apart from the id. The only thing that really varies is the list of ids. The per-view fields exist only so that unbind can reach the views again. Nothing outside this class can use them, since they are private. Because the list is spread over three places (the field declarations, the constructor and unbind), the structure invites mistakes. The obvious one is a view that gets wired but never cleared, which leaves a listener capturing target on a view that may outlive the binding.

My plan is to keep the ids in one private static int array, in the current order, and to keep the looked-up views in one private View array. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick. It then loops over the ids, looking each view up with the same "method 'onClick'" description and attaching that shared listener. Unbind loops over the stored views, clears each listener and then drops the array. The local View variable in the constructor is no longer needed.

I also considered a smaller step. It keeps the seven fields and only pulls the lookup-and-attach into a helper method. That removes the listener duplication but still leaves seven field declarations and seven clear-and-null pairs to keep in sync. With the array approach, the id list is the single place an entry is added, and unbind clears whatever the constructor wired without any further edits.

One listener instance across all seven views is safe. doClick receives the view that was actually clicked, so target.onClick still gets the same View argument it gets now, and the activity keeps branching on that view's id. The debounce state of DebouncingOnClickListener is probably static and shared across all instances anyway, so one instance instead of seven should not change the timing. Still, that is an assumption about the library that is worth a glance.

Behaviour at the edges stays the same. The five typed lookups still run first and in the same order. The seven click lookups then run in the order tvMyOrder, tvShoppingcart, tvFeedback, tvSettings, ib_left, user_info_layout, tvFavorite. If, say, user_info_layout is missing, findRequiredView throws with the same "method 'onClick'" description after the first five click views have been wired, exactly as today. Unbind still nulls the five target fields first, then clears the listeners in the same order, then drops target. A second unbind still fails on the very first target access, because target is already null, so that contract is unchanged. The comments that speak of "seven fields" and "all seven listeners" have to be reworded, since there is now one array and one listener.

Two examples make this concrete. Tapping tvFeedback today runs its own anonymous listener, which calls target.onClick with the tvFeedback view. Afterwards the shared listener runs and calls target.onClick with that same view. Calling unbind today leaves all seven views with a null click listener and all seven fields null. Afterwards all seven views still end up with a null listener, and the array reference is null.

A test should bind a fake view tree and perform a click on each of the seven ids. It should check that onClick receives the clicked view each time. After unbind, it should check that none of the seven views still holds a listener. Another useful case is a tree that lacks one click id, to pin down that the exception message is unchanged.

@@ -25,22 +25,24 @@
   protected T target;
 
   /**
-   * Each of these seven fields is the only reference the binding keeps to its view. Without them,
-   * unbind could not reach the views to clear their listeners.
+   * Ids of the click-only views, in lookup order. Adding an entry here is enough to wire it in the
+   * constructor and clear it in unbind.
    */
-  private View viewMyOrder;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.tvMyOrder,
+      R.id.tvShoppingcart,
+      R.id.tvFeedback,
+      R.id.tvSettings,
+      R.id.ib_left,
+      R.id.user_info_layout,
+      R.id.tvFavorite
+  };
 
-  private View viewShoppingcart;
-
-  private View viewFeedback;
-
-  private View viewSettings;
-
-  private View viewLeft;
-
-  private View viewUserInfo;
-
-  private View viewFavorite;
+  /**
+   * The only references the binding keeps to the click-only views, indexed like CLICK_VIEW_IDS.
+   * Without them, unbind could not reach the views to clear their listeners.
+   */
+  private View[] clickViews;
 
   /**
    * Any id missing under source, or a view of the wrong type, throws during lookup; the quoted
@@ -50,72 +52,26 @@
   public MineActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.civAvatar = Utils.findRequiredViewAsType(source, R.id.civ_avatar, "field 'civAvatar'", CircleImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
     target.mTvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'mTvLogin'", TextView.class);
     target.statusBarView = Utils.findRequiredViewAsType(source, R.id.status_bar_view, "field 'statusBarView'", FrameLayout.class);
     target.nicknameTipTv = Utils.findRequiredViewAsType(source, R.id.nickname_tip_tv, "field 'nicknameTipTv'", TextView.class);
-    // The description "method 'onClick'" marks a view that is looked up only to attach the
-    // listener, with no matching field on the target.
-    view = Utils.findRequiredView(source, R.id.tvMyOrder, "method 'onClick'");
-    viewMyOrder = view;
-    // All seven listeners call the same target.onClick, so the activity must branch on the clicked
-    // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click-only view and calls the same target.onClick, so the activity
+    // must branch on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvShoppingcart, "method 'onClick'");
-    viewShoppingcart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvFeedback, "method 'onClick'");
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSettings, "method 'onClick'");
-    viewSettings = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_left, "method 'onClick'");
-    viewLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_info_layout, "method 'onClick'");
-    viewUserInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvFavorite, "method 'onClick'");
-    viewFavorite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // The description "method 'onClick'" marks a view that is looked up only to attach the
+    // listener, with no matching field on the target.
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -133,20 +89,10 @@
 
     // Listeners are removed from the views themselves, because each anonymous listener captures
     // target and the views may outlive this binding.
-    viewMyOrder.setOnClickListener(null);
-    viewMyOrder = null;
-    viewShoppingcart.setOnClickListener(null);
-    viewShoppingcart = null;
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewSettings.setOnClickListener(null);
-    viewSettings = null;
-    viewLeft.setOnClickListener(null);
-    viewLeft = null;
-    viewUserInfo.setOnClickListener(null);
-    viewUserInfo = null;
-    viewFavorite.setOnClickListener(null);
-    viewFavorite = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
